The More Tools screen can start a tool screen while it is itself paused. Ad callbacks finish after a delay, and by then the user may have left the app or another window may be in front. The tool is then opened from the background, where it can be blocked or can appear unexpectedly. If that happens, the user's choice is lost.

A tool launch that arrives while the screen is paused should be held. It should open when the user returns to the screen, and it should survive the screen being recreated in the meantime. Launches that arrive while the screen is active must behave exactly as they do today.

The screen already tracks whether it is paused. `onPause` sets `paused` to true and `onResume` resets it to false. Nothing in this class ever reads that flag, though. `launchToolActivity` compares the class name with the three tools, may write the matching `AdFlags` field and starts the screen. For the currency converter it uses an explicit Intent; for the altitude and QR screens it uses `ActivityNav.openActivity`. It does this whatever the lifecycle state is.

That matters because `launchToolActivity` is reached from asynchronous code. I know `CallbackDispatcher2` calls it with `Boolean.TRUE` once the interstitial flow ends. In `openWithInterstitial`, the loading indicator is shown and `ActivityNav.loadInterstitial` is started with that dispatcher. So the launch can happen well after the click, and the user may have switched away by then. Starting an activity from a screen in the background is unreliable on modern Android. Even where it works, a tool screen popping up over whatever the user is doing is not what they asked for.

The wanted behaviour is simple to state. If a launch arrives while `paused` is true, remember which tool it was and which ad flag came with it. Open it when the screen resumes. `onResume` is the natural replay point, because it is the exact moment `paused` goes back to false.

I put the deferral inside `launchToolActivity` itself rather than in the callbacks. `launchToolActivity` is the single place every route ends in: the click paths through `openWithInterstitial`, the ad-free paths, and the dispatcher after an ad. One check there covers all of them. Changing `CallbackDispatcher2` or the rewarded callback instead would spread the same test over several classes and would miss any future caller. The method's signature stays as it is, so the existing call with `Boolean.TRUE` keeps compiling and keeps its meaning.

Two pieces of state are needed. One is the tool's class name, as a String, because that is what `launchToolActivity` already takes. The other is the Boolean ad flag, kept as the boxed type so that null still means "leave `AdFlags` alone", exactly as it does today. I do not write `AdFlags` at deferral time. The held launch is replayed through the same method, so the flag is applied at the moment the tool actually opens. That keeps the ordering the same as an immediate launch: flag first, then start.

Only known tool names are held. Today an unknown name falls through all three branches and opens nothing. If I stored unknown names while paused, such a call would silently overwrite a real held launch with one that does nothing. A small private check that matches the same three class names keeps the two paths consistent. Like the existing chain, it calls `obj.equals`, so a null name still fails the same way it does now instead of being quietly swallowed.

When two launches arrive during one pause, the later one wins. That matches what the user would see if both had run immediately: the last screen started ends up on top. Holding a queue would reopen screens the user never sees again, which seems worse.

Replay in `onResume` reads the held name, clears both fields, and then calls `launchToolActivity`. Because `paused` has just been set to false, the call goes straight to the launch branch. Clearing first means a second `onResume`, for example after the tool screen is closed, cannot open the tool again. It also means that if the launch itself throws, the screen does not retry it forever.

Recreation is the other gap. A rotation or process restore while the user is away would create a fresh instance with empty fields, and the held launch would be lost. So `onSaveInstanceState` writes the held name, and the flag only when it is non-null. `onCreate` reads them back right after `super.onCreate`, before any view work. A missing flag key restores as null, so a null flag round-trips as null rather than turning into false. The restore sits ahead of the binding block, so it happens even though that block can throw for a missing view. A new instance starts with `paused` false, and its first `onResume` replays the launch.

There is an interaction I considered. A full-screen ad shown on top of this screen probably pauses it too. If the ad's dismissal callback fires before this activity's `onResume`, the launch is now held for the short moment until the screen resumes, and then it opens. The user still lands on the tool; it just starts from a resumed screen. Clicks never hit the new branch, because a click can only happen while the screen is resumed.

Here is an example. Take `paused` true and a call of `launchToolActivity` with the `AltitudeActivity` name and `Boolean.TRUE`. Today, `AdFlags.altitudeAdFlag` becomes true and `ActivityNav.openActivity` runs immediately from the paused screen. With the change, `deferredTool` holds the altitude class name, `deferredAdFlag` holds TRUE, and nothing else happens. On the next `onResume`, both fields are cleared, `AdFlags.altitudeAdFlag` becomes true, and the altitude screen opens.

A second example is the same call with `paused` false. It behaves exactly as today. An unknown name such as "x" while paused still opens nothing, and it leaves any earlier held launch in place.

Comments need to follow the behaviour. The header summary gains a sentence about held launches. The `paused` field note now says what reads it. The `launchToolActivity` note is corrected in two ways: it no longer claims every call in the class passes null, because the replay passes the held flag, and it describes the paused branch.

A test should pin down four things. First, a launch while paused starts nothing and leaves `AdFlags` untouched. Second, resuming starts exactly the held tool once, with the held flag applied, and a second resume starts nothing. Third, the last of two held launches wins and an unknown name does not displace a known one. Fourth, the held launch and a null or true flag survive a save-and-restore of instance state.

@@ -6,6 +6,7 @@
  * back to openWithInterstitial when no rewarded id is configured; that method checks network,
  * ad-free state and its flag before launchToolActivity picks the target screen by class name.
  * onPause dismisses the dialog, cancels the pending job and clears the shared ad listeners.
+ * A tool launch that arrives while the screen is paused is held and replayed from onResume.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.moretool;
 
@@ -81,13 +82,37 @@
      */
     public Job pendingAd;
     /**
-     * True from onPause until the next onResume, false otherwise.
+     * True from onPause until the next onResume, false otherwise. While it is true,
+     * launchToolActivity holds the launch in deferredTool instead of starting a screen.
      */
     public boolean paused;
+    /**
+     * Class name of a tool whose launch arrived while paused. onResume clears it and replays the
+     * launch; it survives recreation through the saved instance state.
+     */
+    public String deferredTool;
+    /**
+     * The ad flag that came with deferredTool, handed back to launchToolActivity on replay. Null
+     * when the held launch carried no flag.
+     */
+    public Boolean deferredAdFlag;
+
+    /** Saved-state key for deferredTool. */
+    private static final String STATE_DEFERRED_TOOL = "deferred_tool";
+    /** Saved-state key for deferredAdFlag; absent when the flag is null. */
+    private static final String STATE_DEFERRED_AD_FLAG = "deferred_ad_flag";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tool launch held while the previous instance was paused is carried over, so onResume
+        // can still open it after the screen is recreated.
+        if (savedInstanceState != null) {
+            deferredTool = savedInstanceState.getString(STATE_DEFERRED_TOOL);
+            if (savedInstanceState.containsKey(STATE_DEFERRED_AD_FLAG)) {
+                deferredAdFlag = savedInstanceState.getBoolean(STATE_DEFERRED_AD_FLAG);
+            }
+        }
         // Enabled before setContentView so the window lays out behind the system bars; the insets
         // listener on the content layout is attached afterwards.
         EdgeToEdge.enable(this);
@@ -368,9 +393,20 @@
     /**
      * Matches obj against the three tool class names, so obj must be non-null; any other name
      * opens nothing. A non-null b overwrites that tool's AdFlags field before launch, while null
-     * leaves it unchanged; every call in this class passes null.
+     * leaves it unchanged; clicks in this class pass null, and a replay from onResume passes the
+     * flag that was held with the launch.
+     * While paused, a known tool name is held in deferredTool and deferredAdFlag instead, replacing
+     * any launch held before, and AdFlags is left alone until onResume replays it; an unknown name
+     * is still ignored.
      */
     public final void launchToolActivity(final String obj, final Boolean b) {
+        if (this.paused) {
+            if (isToolName(obj)) {
+                this.deferredTool = obj;
+                this.deferredAdFlag = b;
+            }
+            return;
+        }
         if (obj.equals(CurrencyConverterActivity.class.getName())) {
             if (b != null) {
                 AdFlags.currencyAdFlag = b;
@@ -395,6 +431,16 @@
     }
 
     /**
+     * True when obj names one of the three tools launchToolActivity can open. Like
+     * launchToolActivity it calls obj.equals, so obj must be non-null.
+     */
+    private boolean isToolName(final String obj) {
+        return obj.equals(CurrencyConverterActivity.class.getName())
+                || obj.equals(AltitudeActivity.class.getName())
+                || obj.equals(QrCodeReaderActivity.class.getName());
+    }
+
+    /**
      * A non-empty rewarded id shows the rewarded dialog, with RewardedAdResultCallback carrying
      * cls and MoreToolsMenuAction code 0. An empty id falls back to openWithInterstitial with b
      * true, so the interstitial path still runs.
@@ -426,6 +472,18 @@
         if (!loadState.failed) {
             loadState.primaryListener = null;
             loadState.secondaryListener = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held launch is written; with nothing held the bundle is left as super fills it.
+        if (this.deferredTool != null) {
+            outState.putString(STATE_DEFERRED_TOOL, this.deferredTool);
+            if (this.deferredAdFlag != null) {
+                outState.putBoolean(STATE_DEFERRED_AD_FLAG, this.deferredAdFlag);
+            }
         }
     }
 
@@ -453,6 +511,15 @@
         // Reset on every resume, so paused is true only while the activity is between onPause and
         // onResume.
         this.paused = false;
+        // A launch held while paused is replayed now. The held fields are cleared first, and
+        // paused is already false, so the replay opens the tool at once and cannot be held again.
+        final String tool = this.deferredTool;
+        if (tool != null) {
+            final Boolean adFlag = this.deferredAdFlag;
+            this.deferredTool = null;
+            this.deferredAdFlag = null;
+            launchToolActivity(tool, adFlag);
+        }
     }
 
     /** The menu actions' name for DEFAULT_CODE. */
